The message list always shows the creation time as a full yyyy-MM-dd HH:mm, cut from the raw CreateTime by position. A CreateTime shorter than 16 characters, such as a date with no time, throws and takes the whole list down with it. The full stamp also crowds the row and repeats the year and date for recent messages. The row should show a compact time instead: just the time for messages from today, month, day and time for earlier messages this year, and the full date and time for older ones. Any CreateTime that cannot be read should appear as text rather than crash.

Today getView builds the date text in one expression. It replaces every "T" in CreateTime with a space and takes substring(0, 16). That is positional slicing, not date handling. For "2019-03-05T14:07:33" it yields "2019-03-05 14:07", which is fine. For anything shorter than 16 characters it throws StringIndexOutOfBoundsException from inside getView, and the comment above the call already admits this. A date-only "2019-03-05" has length 10. One such row makes the adapter throw while the list lays out, so a single odd record breaks the whole message screen.

The other gap is presentation. Every row carries the full year and date even when the message arrived a few minutes ago. A shorter, relative format reads better in a narrow row: HH:mm for today, MM-dd HH:mm for the rest of the current year, and the full yyyy-MM-dd HH:mm only when the year differs. To decide between these the adapter has to know the actual date, so the value must really be parsed. Parsing is also what fixes the crash, so both needs have one cause and one fix.

I want to keep the existing normalisation of swapping "T" for a space, because that is the shape the old code already assumed. Then I parse with a SimpleDateFormat of "yyyy-MM-dd HH:mm" through parse(String, ParsePosition). That overload parses a prefix and ignores whatever follows, so seconds, fractional seconds or a zone suffix after the minutes do no harm. It returns null instead of throwing when the prefix is not a date and time. That null is my signal to fall back to showing the normalised text as it is. Catching ParseException from the one-argument parse would need the string trimmed to exactly 16 characters first, which brings back the slicing I want to get rid of.

I set the parser to non-lenient in the constructor. Otherwise a value like "2019-13-45 99:99" would roll over into some other real date and be shown wrongly instead of falling back to text. The formats use Locale.US, so the digits stay ASCII and the separators stay fixed whatever the device language is. The old substring output was always the raw ASCII from the server, and a locale-dependent formatter could otherwise show different numerals. The formatters live as instance fields. getView runs on the UI thread, so their lack of thread safety does not matter here, and this avoids building three formatters per row while scrolling.

The choice of branch compares calendar fields with Calendar.getInstance() for "now". A different YEAR gives the full format. The same year and the same DAY_OF_YEAR gives just the time. Any other day of the current year gives month and day with the time. Timestamps in the future, say from clock skew, fall into the same-year or other-year branches like any other date and still display sensibly. The parsed value is read in the device's default time zone, and the output is formatted in that same zone, so the hour and minute shown are exactly the digits the server sent. That matches the old behaviour, which never converted zones.

Some examples. Suppose today is 2019-03-05. A CreateTime of "2019-03-05T14:07:33.417" used to show "2019-03-05 14:07" and now shows "14:07". "2019-01-20T08:30:00" used to show "2019-01-20 08:30" and now shows "01-20 08:30". "2018-11-02T09:15:00" shows "2018-11-02 09:15" both before and after. "2019-03-05" used to throw StringIndexOutOfBoundsException and now shows "2019-03-05" as plain text.

I keep jo.getString("CreateTime") as it is. A missing key still behaves as it does today, because the task is about malformed and short values, not absent ones. Title handling, the detail arrow and the description stay exactly as they are. The comment above the date line has to be rewritten, because it describes the slicing and the exception, and neither will be true. The class header comment should also say that the creation time is now shown in a compact form.

I considered a smaller fix: check the length before slicing, and otherwise show the raw value. That would stop the crash but leave the cramped rows. It would also still rely on a fixed character position, which breaks as soon as the server pads or reorders the value. Parsing once and choosing the output format from the parsed date handles both concerns in one place. It also gives a single helper that tests can target directly.

A test should cover a today timestamp with fractional seconds and check that it gives only HH:mm. It should check that a same-year earlier date gives MM-dd HH:mm and that a previous-year date gives the full form. A date-only string and a nonsense string must come back as text rather than throwing. An out-of-range value like month 13 must also fall back to text, to show that leniency is really off. Because the branch depends on the current date, the test should build its inputs relative to Calendar.getInstance() instead of hard-coding a year.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of messages to list rows showing the creation time, title and description,
- * plus a detail arrow. The arrow is hidden for four fixed notification titles and shown for every
+ * plus a detail arrow. The creation time is shown compactly: time only for today, month and day for
+ * earlier this year, the full date otherwise. The arrow is hidden for four fixed notification titles and shown for every
  * other title.
  */
 package com.pelnemex.weeklysalary.adpater;
@@ -19,17 +20,29 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public class MessageAdapter extends BaseAdapter {
     private JSONArray jsonArray;
     private LayoutInflater inflater;
     private Context context;
+    // Reads the leading yyyy-MM-dd HH:mm of CreateTime and also formats dates from other years.
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     @SuppressLint("UseSparseArrays")
     public MessageAdapter(Context context, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Out-of-range fields must fall back to the raw text instead of rolling over into another date.
+        this.dateTimeFormat.setLenient(false);
     }
 
     @Override
@@ -63,9 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Swaps the T for a space and keeps 16 characters, giving yyyy-MM-dd HH:mm; a shorter
-        // CreateTime throws StringIndexOutOfBoundsException.
-        holder.tv_message_date.setText(jo.getString("CreateTime").replace("T", " ").substring(0, 16));
+        // Shows CreateTime compactly; a value that cannot be read as a date is shown as text.
+        holder.tv_message_date.setText(formatCreateTime(jo.getString("CreateTime")));
         String title = jo.getString("Title");
         holder.tv_message_title.setText(title);
         // This is an exact string match against four titles, full-width parentheses included; any
@@ -84,6 +96,30 @@
         return convertView;
     }
 
+    /**
+     * Turns CreateTime into the row's date text: HH:mm for today, MM-dd HH:mm for earlier this
+     * year and yyyy-MM-dd HH:mm for other years. Seconds, fractions or zone suffixes after the
+     * minutes are ignored. A value that does not start with a date and time is returned as it is,
+     * with the T swapped for a space.
+     */
+    private String formatCreateTime(String createTime) {
+        String text = createTime.replace("T", " ").trim();
+        Date date = dateTimeFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return text;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateTimeFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
+    }
+
     class ViewHolder {
         TextView tv_message_date;
         TextView tv_message_title;
